The logic that connects the player to the drawing surface and sizes the texture to the video is written out separately in several places. Three paths hand the surface to the player, each with its own null checks: texture-available, player creation and prepareAsync. The texture-available path and the prepared callback each fit the texture to the video's size. These copies can drift apart, and it is hard to see that they all do the same thing. I want each of these actions defined in one place. Playback, attach order and the public methods callers use must behave exactly as they do today.

The view lets the player and the Surface be created in either order, and whichever arrives second connects them. Today that connection is written three times. onSurfaceTextureAvailable calls mediaPlayer.setSurface(surface) inside an "if (mediaPlayer != null)" block. initPlayer does it under "if (surface != null)", right after it builds the player. prepareAsync does it under "if (surface != null)" nested inside its own "if (mediaPlayer != null)". The guards differ only because each site knows a different half is already set. The shared intent, "give the current surface to the current player if both exist", is never stated.

Fitting is duplicated in the same way. onSurfaceTextureAvailable and onPrepared both call fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight()), and each relies on its own guard to make sure mediaPlayer is not null. In the texture callback a multi-line comment explains why fitting before preparation is harmless. That explanation belongs to the operation, not to one of its call sites.

My plan is two small private helpers. attachSurface checks both fields and calls setSurface only when both exist. fitTextureToPlayer returns when there is no player and otherwise calls fitViewToVideo with the texture and the player's current video size. Every site that now spells these out calls the helper instead. The helpers read the fields rather than taking parameters, because every current site passes exactly textureView, mediaPlayer and surface, and the point is that there is one answer to "what is attached to what right now".

I am keeping fitViewToVideo public with its signature unchanged. The activity calls it directly with getTextureView() and the media player's width and height after installing its own prepared listener. That listener replaces the view's onPrepared entirely, so the activity has to fit the texture itself. Making the new helper public is tempting, but it would widen the API for no caller's benefit. The activity keeps working as it does, and fitTextureToPlayer stays private beside fitViewToVideo.

I considered a single "attach and fit" helper. initPlayer and prepareAsync attach without fitting, though, and onPrepared fits without attaching, so one combined call would add fitting where it does not happen today. Keeping the two operations apart preserves exactly which paths fit. I also looked at folding the http check in setVideoPath into a helper. It has only one use and no duplicate, so it stays as is.

Now the sequence in each path. In onSurfaceTextureAvailable the new Surface is stored, markSurfaceState runs, then attachSurface and fitTextureToPlayer run in that order, then markSurfaceState again. That matches the old order of setSurface followed by the fit. When there is no player, both helpers do nothing, just as the old if-block was skipped. In initPlayer the player has just been assigned, so attachSurface reduces to the old surface check. In onPrepared the early return on a null mediaPlayer stays, and fitTextureToPlayer's own null check is redundant there but harmless. In prepareAsync the nested block becomes attachSurface() followed by prepareAsync, still inside the mediaPlayer null check.

One detail changes. The nested block in prepareAsync called markStateChanged just before setSurface, and I am not carrying that call into attachSurface. As far as I can tell it affects neither the player nor the surface, so dropping it does not change playback. The no-op calls at the other sites stay where they are.

Two examples. First, setVideoPath runs before the texture exists, and the surface arrives later. The old code enters the if-block, calls setSurface, then calls fitViewToVideo with 0 and 0 because preparation has not finished. fitViewToVideo sees videoWidth <= 0 and returns without touching the layout params. With the change, attachSurface sees both fields set and calls setSurface, and fitTextureToPlayer passes the same 0 and 0 to fitViewToVideo, with the same result. Later onPrepared calls fitTextureToPlayer. If the player now reports, say, 720 by 1280 and the view has been measured, fitViewToVideo asks ScaleCalculator.computeFitSize for a size and centers the texture, as it does today.

Second, prepareAsync is called while the texture is still missing. The old code skips the inner block because surface is null and then prepares. The new attachSurface finds surface null, does nothing, and preparation proceeds. When the texture shows up later, the texture callback attaches it. If prepareAsync runs after releasePlayer, mediaPlayer is null, the outer check skips everything, and neither helper runs.

Comments need updating where they would become false or misplaced. The texture-available comment now describes both helper calls together, including why an early fit leaves the texture alone. The two helpers get short doc comments saying they are no-ops until their inputs exist. initPlayer's comment, which says it attaches the surface immediately when the texture is available, stays accurate. A test, probably with a mocked player, should pin down several cases. setSurface is called once when the surface arrives after setVideoPath. prepareAsync with no surface still prepares without calling setSurface. A prepared callback after releasePlayer neither fits nor starts. The activity's direct fitViewToVideo call still resizes the texture.

@@ -78,17 +78,14 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                // If the player already exists it is attached here, because setVideoPath may have
-                // run before the texture existed. Otherwise initPlayer attaches this surface when
-                // it creates the player.
+                // setVideoPath may have run before the texture existed, so an existing player is
+                // attached and fitted here; otherwise initPlayer attaches this surface when it
+                // creates the player. Before preparation the video size is still 0, so the fit
+                // leaves the texture alone and onPrepared resizes later.
                 surface = new Surface(surfaceTexture);
                 markSurfaceState();
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                    // Before preparation the video size is still 0, so fitViewToVideo returns
-                    // without resizing, and onPrepared resizes later.
-                    fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                }
+                attachSurface();
+                fitTextureToPlayer();
                 markSurfaceState();
 
             }
@@ -173,7 +170,15 @@
         trackEvent(1749375973391789846L, "sghyncrjt");
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
         refreshPlayerState();
-        if (surface != null) {
+        attachSurface();
+    }
+
+    /**
+     * Hands the current surface to the current player. Does nothing until both exist, so it can be
+     * called from whichever side of the surface/player handshake arrives second.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
             mediaPlayer.setSurface(surface);
         }
     }
@@ -187,7 +192,7 @@
             return;
         }
 
-        fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        fitTextureToPlayer();
         markStateChanged();
         mediaPlayer.start();
     }
@@ -250,6 +255,17 @@
     }
 
     /**
+     * Sizes the texture to the current player's video. Does nothing without a player, and
+     * fitViewToVideo itself ignores a video size that is not known yet.
+     */
+    private void fitTextureToPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
+    /**
      * view高宽适应调整
      */
     public void fitViewToVideo(View view, int videoWidth, int videoHeight) {
@@ -367,10 +383,7 @@
             return;
         }
         if (mediaPlayer != null) {
-            if (surface != null) {
-                markStateChanged();
-                mediaPlayer.setSurface(surface);
-            }
+            attachSurface();
             mediaPlayer.prepareAsync();
         }
         buildTag(4781365961470273597L, 0.15280042713803887, 1748880225, 0.28965384f);
